Make it safe to load the next interstitial while the current one is ready or on screen. Today a new load result destroys the current ad at once, even if it is being shown, and if the new one fails to render nothing usable is left. Show and dismiss statistics can also land on the newer load's position.

A rendered ad should stay usable until its replacement has rendered, and a shown one until dismissed. Statistics should follow each ad's own position. Calling show() before rendering finishes, or after onDestroy(), should report "AD not ready now!". Ads given up while rendering should report nothing.

The present code keeps a single ad in `expressAd`, and that one field has to mean several things: the ad that is rendering, the ad that is ready, and the ad that is on screen. As long as a caller loads, shows, dismisses and only then loads again, those meanings never collide. Fetching the next interstitial early breaks that, and fetching early is the natural way to avoid a wait at the next break in the app.

The collision happens in the load callback. When a non-empty result arrives, the code calls `expressAd.destroy()` on whatever is stored and then assigns `ads.get(0)`. It does not ask whether the stored ad is rendered and waiting or in front of the user. The new ad has not rendered at that moment, so for a while the caller has lost a good ad and gained only a promise of one.

If rendering then fails, `onRenderFail` passes a load failure to the delegate and does nothing else. The failed ad stays in `expressAd`, so `show()` sees a non-null field and calls `showInteractionExpressAd` on something that never rendered. The same gap exists between the load result and `onRenderSuccess`: the field is filled, so the "AD not ready now!" branch is skipped although the ad is not ready.

The statistics have a similar problem. `onAdDismiss` and `onAdShow` read the `adPosition` field, which `loadInterstitial` overwrites as its first step. The listener belongs to one particular ad, but the position it reports is whichever was requested last.

Two loads make this concrete. Position p1 is loaded and rendered, the caller starts loading p2, and then calls `show()` before the p2 result arrives. Under the present lines the p1 ad comes up, but its show event is recorded against p2. When the p2 result arrives, the p1 ad is destroyed under the user. If p2 then fails to render, the next `show()` goes to the failed p2 ad.

Under the new lines the same sequence keeps p1 in `readyAd` with its own position, so its show event is recorded against p1. The p2 result goes to `renderingAd` and p1 is untouched. If p2 renders, it becomes `readyAd` and p1 moves to `displacedAds` because it is on screen; its dismissal records p1 and then destroys it. If p2 fails, only p2 is destroyed, and the next `show()` uses p1 again, just as a repeated `show()` reuses the stored ad today.

I considered keeping `expressAd` and adding a rendered flag beside it. That would fix `show()` during rendering, but it still leaves one slot for two ads, so the older one would have to go too early. Refusing a new load while an ad is held would also avoid the clash, but it would forbid the early loading this is meant to support. Separate slots for rendering and ready, with the position travelling inside a small holder, address the cause directly.

The on-screen mark is set in `show()` just before `showInteractionExpressAd`, not in `onAdShow`. There is probably a short delay between the two, and a replacement finishing in that window must not destroy an ad that is about to appear. The cost is that an ad which never actually comes up keeps its mark, so once replaced it waits in `displacedAds` until `onDestroy()`. I prefer a late release to a destroyed window.

Displaced ads go in a list rather than a single field. Nothing in `show()` stops a caller from showing a second ad while the first is still up, so more than one replaced ad can be waiting for its dismissal. A single field would silently drop the earlier one and never release it.

If a result arrives while another ad is still rendering, the older rendering ad is destroyed, much as it is today. The SDK probably sends no render callback after that, but I do not want to depend on it. Both render callbacks therefore compare their own ad with `renderingAd` and return when they differ. Otherwise a late success could put a destroyed ad into the ready slot and tell the caller it is loaded.

The order inside `onAdDismiss` matters because the delegate may run caller code that loads, shows or destroys. I clear the on-screen mark before calling the delegate, keep the existing order of closed callback, statistic and view detach, and release a displaced ad last. The release depends on `displacedAds.remove(loadedAd)` returning true, so if the caller has already gone through `onDestroy()` from the closed callback, the ad is not destroyed a second time.

`onDestroy()` now has to release the rendering ad, the ready ad and every displaced one, and it empties the slots. As a result `show()` afterwards takes the not-ready branch instead of using a destroyed ad. I copy the displaced list and clear it before destroying its members, because if destroying an ad were to trigger its dismiss callback synchronously, that callback would modify the list during iteration. A load result that arrives after `onDestroy()` is still accepted, as it is now; changing that is a separate decision.

Some things stay deliberately as they are. The dismissed ad remains in the ready slot when nothing has replaced it, so showing it again still works. The loaded callback still fires only on render success, now after the slot is filled, so calling `show()` directly from it works. Destroying an ad from inside its own dismiss or render-failure callback is probably fine with the SDK, but it should be checked on a device.

Tests with a fake `TTNativeExpressAd` should pin down the transitions. A ready p1 must survive the p2 result and a p2 render failure, and must be destroyed once when p2 renders while p1 is off screen. A shown p1 must be destroyed only after dismissal, with both its events carrying p1. I would also check `show()` during rendering and after `onDestroy()`, and that a render callback from a superseded ad reaches the delegate neither as loaded nor as failed.

@@ -1,10 +1,12 @@
 /*
  * Loads one interstitial express ad through TTAdSdk and shows it when asked, reporting results
- * through the inherited delegate. loadInterstitial stores the activity and position and checks
- * that the SDK classes are present. It then requests a single ad, whose load callback keeps the ad
- * in expressAd, attaches interaction listeners and starts rendering. The delegate hears that the
- * ad is loaded only when rendering succeeds, so show() is meant to follow that callback; onDestroy
- * releases the stored ad. Dismiss and show events are also recorded through AdStatTracker.
+ * through the inherited delegate. loadInterstitial stores the activity and checks that the SDK
+ * classes are present. It then requests a single ad, whose load callback attaches interaction
+ * listeners and starts rendering. The delegate hears that the ad is loaded only when rendering
+ * succeeds, and only then does the ad take over from the one show() used before. The next ad can
+ * therefore be loaded while the current one is ready or on screen; onDestroy releases every ad
+ * still held. Dismiss and show events are also recorded through AdStatTracker, under the position
+ * the ad was requested for.
  */
 package com.elvatix.adunion.interstitial.platform;
 
@@ -24,6 +26,7 @@
 import com.elvatix.library.util.ClassUtils;
 import com.elvatix.library.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtInterstitialAd extends BaseInterstitialAd {
@@ -39,15 +42,34 @@
      * Rebuilt by every load that passes the class checks, using that load's activity.
      */
     private TTAdNative adNative = null;
-    private TTNativeExpressAd expressAd;
+    /**
+     * An ad moves from renderingAd to readyAd once it has rendered, and show() only uses readyAd.
+     * An ad that is replaced while on screen waits in displacedAds until it is dismissed.
+     */
+    private LoadedAd renderingAd;
+    private LoadedAd readyAd;
+    private final List<LoadedAd> displacedAds = new ArrayList<>();
     private Activity activity;
-    private AdPosition adPosition;
+
+    /**
+     * One ad with the position it was requested for, so that its events are recorded under that
+     * position even when a later load uses another one.
+     */
+    private static class LoadedAd {
+        private final TTNativeExpressAd ad;
+        private final AdPosition position;
+        // True from the show() call until the ad is dismissed.
+        private boolean onScreen = false;
+
+        LoadedAd(TTNativeExpressAd ad, AdPosition position) {
+            this.ad = ad;
+            this.position = position;
+        }
+    }
 
     @Override
     public void loadInterstitial(Activity activity, AdPosition adPosition, OnAuInterstitialAdListener listener) {
-        // Kept in fields because show() needs the activity and the listener callbacks pass
-        // adPosition to the stat tracker long after this method returns.
-        this.adPosition = adPosition;
+        // Kept in a field because show() needs the activity long after this method returns.
         this.activity = activity;
         // The delegate gets the listener and position before the class checks, so later SDK
         // callbacks for this load reach this caller.
@@ -94,34 +116,60 @@
                     delegate.onInterstitialLoadFailed(AdErrorMessages.getAdLoadFailedMessage("Interstitial", "No ad returned"));
                     return;
                 }
-                // The ad is kept in a field for show(); a later load destroys the earlier one
-                // before replacing it.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
-                expressAd = ads.get(0);
-                // Listeners are bound before render() so that the render success or failure
-                // callback for this ad is not missed.
-                bindAdListeners(expressAd);
-                // Rendering finishes asynchronously; its outcome arrives in onRenderSuccess or
-                // onRenderFail of the listener bound above.
-                expressAd.render();
+                startRendering(new LoadedAd(ads.get(0), adPosition));
             }
         });
     }
 
-    private void bindAdListeners(TTNativeExpressAd TTAd) {
+    private void startRendering(LoadedAd loadedAd) {
+        // Only the newest result is worth rendering, so an ad still rendering is given up here.
+        // The ready ad is left alone until this one has rendered.
+        if (renderingAd != null) {
+            renderingAd.ad.destroy();
+        }
+        renderingAd = loadedAd;
+        // Listeners are bound before render() so that the render success or failure callback for
+        // this ad is not missed.
+        bindAdListeners(loadedAd);
+        // Rendering finishes asynchronously; its outcome arrives in onRenderSuccess or
+        // onRenderFail of the listener bound above.
+        loadedAd.ad.render();
+    }
+
+    private void makeReady(LoadedAd loadedAd) {
+        LoadedAd previousAd = readyAd;
+        renderingAd = null;
+        readyAd = loadedAd;
+        if (previousAd == null) {
+            return;
+        }
+        // An ad the user is looking at is released by its dismiss callback instead.
+        if (previousAd.onScreen) {
+            displacedAds.add(previousAd);
+        } else {
+            previousAd.ad.destroy();
+        }
+    }
+
+    private void bindAdListeners(LoadedAd loadedAd) {
+        TTNativeExpressAd TTAd = loadedAd.ad;
         TTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
+                // Cleared first, because the delegate may load or show again from its callback.
+                loadedAd.onScreen = false;
                 // After telling the delegate, the dismissed ad's view is detached from whatever
                 // parent holds it; show() does the same detach before showing again.
                 delegate.onInterstitialClosed();
-                AdStatTracker.statAdRequestEvent(adPosition, "3");
+                AdStatTracker.statAdRequestEvent(loadedAd.position, "3");
                 ViewGroup expressParent = (ViewGroup) TTAd.getExpressAdView().getParent();
                 if (expressParent != null) {
                     expressParent.removeView(TTAd.getExpressAdView());
                 }
+                // A newer ad took over while this one was on screen, so it is not shown again.
+                if (displacedAds.remove(loadedAd)) {
+                    TTAd.destroy();
+                }
             }
 
             @Override
@@ -132,11 +180,18 @@
             @Override
             public void onAdShow(View view, int type) {
                 // 广告成功展示
-                AdStatTracker.statAdShowEvent(adPosition, "3");
+                AdStatTracker.statAdShowEvent(loadedAd.position, "3");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // An ad given up for a newer one, or by onDestroy(), has nothing left to report.
+                if (loadedAd != renderingAd) {
+                    return;
+                }
+                // Only the failed ad is released; an ad that was ready before stays showable.
+                renderingAd = null;
+                TTAd.destroy();
                 // A render failure after a successful load reaches the caller as a load failure,
                 // so no loaded callback follows for this ad.
                 delegate.onInterstitialLoadFailed(AdErrorMessages.getAdLoadFailedMessage("Interstitial", code, msg));
@@ -144,6 +199,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // As in onRenderFail, an ad that was given up is ignored.
+                if (loadedAd != renderingAd) {
+                    return;
+                }
+                makeReady(loadedAd);
                 // The only place a successful load is reported, which means the ad has been
                 // rendered and is ready for show().
                 delegate.onInterstitialLoaded();
@@ -188,25 +248,40 @@
 
     @Override
     public void show() {
-        // Calling show() before an ad has loaded, or without a stored activity, reports a load
+        // Calling show() before an ad has rendered, or without a stored activity, reports a load
         // failure through the delegate rather than throwing.
-        if (expressAd == null || activity == null) {
+        if (readyAd == null || activity == null) {
             delegate.onInterstitialLoadFailed(AdErrorMessages.getAdLoadFailedMessage("Interstitial", "AD not ready now!"));
         } else {
+            TTNativeExpressAd expressAd = readyAd.ad;
             // The express view is taken out of any earlier parent before showInteractionExpressAd.
             if (expressAd.getExpressAdView().getParent() != null) {
                 ViewGroup viewGroup = (ViewGroup) expressAd.getExpressAdView().getParent();
                 viewGroup.removeView(expressAd.getExpressAdView());
             }
+            // Marked before the SDK call, so a replacement that finishes rendering while the ad
+            // is still coming up does not destroy it.
+            readyAd.onScreen = true;
             expressAd.showInteractionExpressAd(activity);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the ad from the last successful load, if any.
-        if (expressAd != null) {
-            expressAd.destroy();
+        // Releases every ad still held, whether it is rendering, ready or displaced.
+        if (renderingAd != null) {
+            renderingAd.ad.destroy();
+            renderingAd = null;
+        }
+        if (readyAd != null) {
+            readyAd.ad.destroy();
+            readyAd = null;
+        }
+        // Copied first, because a dismiss callback during destroy() would change displacedAds.
+        List<LoadedAd> remainingAds = new ArrayList<>(displacedAds);
+        displacedAds.clear();
+        for (LoadedAd remainingAd : remainingAds) {
+            remainingAd.ad.destroy();
         }
     }
 
